The notification box keeps the app's copy of the engine's push messages, but the only part of the app it ever tells about a change is the main screen's badge. Any other screen that shows the messages, such as the notifications list, has to call fetch itself and read the result, and it never learns about refreshes triggered elsewhere. Examples are a new push arriving or a message's status being set. Screens should be able to subscribe to the box and be told, on the UI thread, the current messages and unread count whenever a fetch replaces them.

Today `fetch` copies the engine's messages into `messages` under a lock and counts the ones whose `outboxStatusId` equals `IUserAccount.OutboxStatus.New`. It then calls the static `publishBadge(unread)`. That method builds a runnable which looks up `MainActivity.instance` and calls `updateBadgeCount`. It runs the runnable directly when already on the main looper, and otherwise posts it through a `Handler` on the main looper. The unread number is the only thing that leaves the box on its own, and it has exactly one hard-wired destination.

The notifications fragment probably works around this. It calls `box.fetch(true)` and then `box.getMessages()` once, when it builds its view. From then on it is blind. If a fetch happens because `setMessageStatus` ran, or because the app refreshes on an incoming push, the fragment keeps showing the old list until it is rebuilt. The badge moves while the list on screen does not. The box already knows exactly when its contents change, so the missing piece is a way to tell more than one party.

I want a small listener interface nested in the class. It gets the message snapshot and the unread count after every fetch that actually replaces the contents, plus a way to register and unregister. I prefer this to having the fragment poll `getMessages()` on a timer, which would mean redundant engine calls and still lag. I also prefer it to adding a second hard-coded `instance` lookup for the fragment next to the `MainActivity` one, which would tie the box to every screen that ever shows messages. The badge update stays exactly as it is and simply becomes the first thing done in the same main-thread runnable. `MainActivity` needs no change.

The listener list will be a `CopyOnWriteArrayList`. Registration happens from fragments on the main thread, but `fetch` can run on any thread. Dispatch happens on the main looper and iterates a snapshot of the list, so a listener that unregisters itself inside its callback does not break the loop. A listener removed while a dispatch is in flight may still receive that one call. Fragments need to tolerate that, which they can do by checking whether they are still added. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored, so a careless register in `onResume` does not produce double callbacks.

What the listener receives matters. Handing out `messages` itself would leak the lock-protected list to the UI thread while another fetch may be clearing it. So `fetch` takes an unmodifiable copy inside the existing `synchronized (messages)` block, at the same moment it sets `unreadCount`. The count and the list a listener sees therefore always belong to the same fetch. That copy is shared by all listeners of that dispatch. Being unmodifiable, one screen cannot corrupt what another sees. `getMessages()` keeps returning its own fresh mutable copy, as before.

Because the runnable now reads the instance's `listeners` field, the publishing method can no longer be static, so it becomes an instance method taking the snapshot and the count. The class comment, which today only mentions the badge, has to say that subscribers are told as well. The `@param force` comment on `fetch` stays true: a skipped fetch returns before any copy is taken, so neither the badge nor listeners hear anything, exactly as the badge heard nothing before.

Take an example where the engine returns three messages, two of them New. Today the log line reads "fetched 3 messages, 2 unread" and `updateBadgeCount(2)` runs on the main thread. With the change the same log line and the same badge call happen. After that, every registered listener gets `onMessagesChanged` with a three-element read-only list and 2. If the fragment later marks one as read through `setMessageStatus`, the forced refetch reports, say, three messages and 1. The badge goes to 1 and the fragment is handed the new list in the same main-thread pass. Now suppose `fetch(false)` is called during a call. It logs "fetch skipped: a call is active" and returns, and no listener is called, before or after.

Callers keep working unchanged. `NotificationsFragment` still calls `fetch(true)` and `getMessages()` and gets the same data. `MobileApplication` still constructs the box with the no-argument constructor. No public signature changes. Only the private static `publishBadge` goes away, and nothing outside the class could call it.

A test should pin down several things. A registered listener receives the same count as `getUnreadCount()` and a list equal to `getMessages()` after a fetch. The list it receives rejects modification. A listener added twice is called once per fetch. A removed listener is not called on the next fetch. A fetch skipped because a call is active notifies nobody. `fetch(true)` during a call still notifies. Calling `fetch` from a background thread delivers the callback on the main looper.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import JavaVoipCommonCodebaseItf.Notibox.Notibox;
 import JavaVoipCommonCodebaseItf.Notibox.NotiboxMessage;
@@ -15,11 +17,24 @@
 
 /**
  * The app's copy of the push messages the engine's Notibox holds, with the unread count shown
- * as the main screen's badge.
+ * as the main screen's badge. Registered listeners are told on the main thread whenever a
+ * fetch replaces the messages.
  */
 public class NotificationBox {
 
+	/**
+	 * Told on the main thread whenever a fetch has replaced the box's contents.
+	 */
+	public interface Listener {
+		/**
+		 * @param messages read-only snapshot of the messages after the fetch
+		 * @param unreadCount how many of them are still New
+		 */
+		void onMessagesChanged(List<NotiboxMessage> messages, int unreadCount);
+	}
+
 	private final List<NotiboxMessage> messages = new ArrayList<>();
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	private int unreadCount;
 
 	/**
@@ -34,6 +49,7 @@
 		}
 		List<NotiboxMessage> fetched = Notibox.getInstance().GetMessages();
 		int unread = 0;
+		List<NotiboxMessage> snapshot;
 		synchronized (messages) {
 			messages.clear();
 			if (fetched != null) {
@@ -45,9 +61,21 @@
 				}
 			}
 			unreadCount = unread;
+			snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
 		}
 		Logger.info("NotificationBox", "fetched " + (fetched == null ? 0 : fetched.size()) + " messages, " + unread + " unread");
-		publishBadge(unread);
+		publishChange(snapshot, unread);
+	}
+
+	/** Registers a listener for changes; adding the same listener again has no effect. */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public List<NotiboxMessage> getMessages() {
@@ -68,13 +96,16 @@
 		fetch(true);
 	}
 
-	private static void publishBadge(final int unread) {
+	private void publishChange(final List<NotiboxMessage> snapshot, final int unread) {
 		Runnable update = new Runnable() {
 			@Override
 			public void run() {
 				MainActivity main = MainActivity.instance;
 				if (main != null) {
 					main.updateBadgeCount(unread);
+				}
+				for (Listener listener : listeners) {
+					listener.onMessagesChanged(snapshot, unread);
 				}
 			}
 		};
